The fallback channel lookup gives up and returns null whenever the line-up has no channel with the configured adult start number. It should begin from the next higher number, or from the lowest one if none is higher, so viewers still get a channel.

getNewChannelIfCurrentIsBlock sorts the channels by numeric logicalNumber and then looks for one whose logicalNumber equals adultStartChannel from ConfigurationManager. That number only marks where the forward walk begins, yet an exact match is mandatory: indexOfFirst gives -1 otherwise, and the function returns null. A line-up that simply has no channel on that number therefore gets no fallback, even if it holds many suitable channels.

The list is already in numeric order, so the natural substitute is the first channel whose number is not below the configured one. If every number is lower, I start at index 0, because the walk is described as wrapping around and the lowest number is what follows the end of the list. Always starting at index 0 on a miss would be simpler, but it would ignore the configured position. I keep the string comparison as the first step, so a line-up that does contain the number gets the same start index as today.

Take channels 10, 20, 500 and 510. With adultStartChannel "100", the present lookup yields -1 and the result is null; the new one yields index 2, so the walk begins at 500. With "600" the result is also null today, and the new start is index 0, channel 10. With "500" both give index 2.

Two cases must still end in null: an empty line-up, where index 0 would be out of range, and a configured value that is null or not a number, which gives no position to start from. The numeric comparison uses toInt on logicalNumber, which the sort already requires for any list of two or more channels. Callers will now receive a channel in cases where they got null; they probably handle a channel already, since that is the normal result. Tests should pin down the exact match, the gap, the number above the whole line-up, and both null cases.

@@ -72,13 +72,14 @@
 }
 
 fun getNewChannelIfCurrentIsBlock(): YTVChannel?{
-    // Sorting needs every logicalNumber to parse as an Int. The function returns null when no
-    // channel has the configured adult start number.
+    // Sorting needs every logicalNumber to parse as an Int. The function returns null when there
+    // are no channels, or when the configured adult start number is missing from the line-up and
+    // is not a number itself.
     YTVContentManager.getInstance().allChannels?.entries?.map { it.value }?.sortedBy { it.logicalNumber.toInt() }?.let { sortedChannels ->
-        val adultChannelStart = sortedChannels.indexOfFirst { it.logicalNumber == ConfigurationManager.getInstance().adultStartChannel }
+        val adultChannelStart = sortedChannels.indexOfStartChannel(ConfigurationManager.getInstance().adultStartChannel)
         if (adultChannelStart == -1) return null
 
-        // Walk forward from the adult start channel, wrapping around once, until an unblocked channel is found
+        // Walk forward from that start position, wrapping around once, until an unblocked channel is found
         var selectChannelIndex = adultChannelStart
         var awnserFound = false
         var isAnswerInsideRange = false
@@ -101,6 +102,17 @@
         }
     }
     return null
+}
+
+// Expects a list sorted by logicalNumber. Without an exact match, the next higher number is used,
+// and the lowest one when every channel is below startNumber.
+private fun List<YTVChannel>.indexOfStartChannel(startNumber: String?): Int {
+    val exactIndex = indexOfFirst { it.logicalNumber == startNumber }
+    if (exactIndex != -1 || isEmpty()) return exactIndex
+
+    val start = startNumber?.toIntOrNull() ?: return -1
+    val nextIndex = indexOfFirst { it.logicalNumber.toInt() >= start }
+    return if (nextIndex != -1) nextIndex else 0
 }
 
 fun YTVChannel.getPreviewLabel(tagParentViewType: YTVSeparatorTextView.TagParentViewType): MutableList<YTVSeparatorTextView.YTVTags> {
